The quiz screen's dialogs are always shown from posted work that runs up to a second after it is scheduled. If the player leaves the screen in that gap, the runnable still builds a dialog and calls show() on an activity that is finishing or gone. On Android this throws and takes the app down. In the game-over case it also pauses and hides the screen banner first, and nothing restores it. Dialog actions should quietly do nothing once the screen is going away. If the window still rejects the dialog, the game-over setup should be undone.

This runnable is the single place where the quiz screen's dialogs come to life. The activity schedules it through its handler, with a 1000 ms delay for actions 0 to 3 and 2000 ms for action 4. The reward callback posts action 5 with a 300 ms delay. Actions 0 and 2 build a Dialog from the activity, set it non-cancelable with a transparent window background, wire the card buttons and call show(). Action 1 hands off to showResultDialog(), which probably builds a dialog in much the same way.

The run method never asks whether the activity can still take a window. A delayed post has no link to the activity's lifecycle. If the player presses back or the system finishes the activity during that second, the handler still delivers the runnable. The runnable then builds a Dialog whose window token belongs to an activity that is finishing or destroyed. Dialog.show() on such a context throws WindowManager.BadTokenException. Nothing in run catches it, so the exception escapes on the main thread.

The game-over branch makes this worse because of its order. It pauses the screen banner and sets it GONE, loads a fresh ad into the dialog's own AdView, registers an AdDismissListener and posts a ShowViewRunnable 800 ms ahead. Only after all of that does it call show(). If show() fails, the dismiss listener never runs, because a dialog that was never shown is never dismissed. The screen banner stays paused and hidden, the dialog's AdView has a request in flight with nobody to destroy it, and the reveal runnable is still queued for a dialog that does not exist.

The main fix is a check at the start of each dialog action: do nothing if the activity is finishing or already destroyed. isFinishing() covers the gap between back being pressed and onDestroy. isDestroyed() covers a post that lands after teardown. I put the two together in one small private method so that cases 0, 1 and 2 ask the same question in the same words. In case 2 the check must come before the banner is touched, so a late post leaves the screen banner exactly as it was. Actions 3, 4 and the default only refresh the question or set toastbool. They attach no window, so I leave them alone and keep the change to its one purpose.

I also considered moving all of this into the activity, for example by removing callbacks from the handler in onDestroy. That would be a change in another file. It also would not cover the window between finish() and onDestroy, which is exactly when isFinishing() is true. The check belongs where the dialog is built.

The check alone is not enough, because the token can still be refused in the narrow race between the check and show(). So I wrap each show() in a catch for WindowManager.BadTokenException, which needs an import of android.view.WindowManager. For the stars dialog nothing has to be undone: the dialog was only built and its listeners set. The catch body is a comment saying so. I catch this one exception type rather than RuntimeException, so that real bugs in the setup still surface.

For the game-over dialog the catch has to reverse what the branch did before show(). I keep the ShowViewRunnable in a local so that I can pass the same instance to activity.handler.removeCallbacks. handler is probably an android.os.Handler, since postDelayed is called on it with a Runnable. I call destroy() on the dialog's AdView because no dismiss listener will do it. Then I give the screen banner back its visibility and resume it.

For the visibility I record the banner's own value before setting it GONE, rather than assuming VISIBLE. The banner may already have been hidden or invisible for some other reason, and forcing it visible would be a new bug. The record sits in a local that defaults to GONE and is only read when the banner is non-null. The existing null check on bannerAdView stays as it is, and the restore checks the same local banner reference.

Here is the ordinary failure path. The game-over sequence posts action 2 with a 1000 ms delay, and the player backs out half a second later. Today the runnable pauses the banner, hides it, builds the dialog, fires an AdRequest, posts the 800 ms reveal, and then show() throws BadTokenException from the handler's dispatch, which ends the process. With the new lines, canShowDialog() returns false because isFinishing() is true, case 2 returns at once, the banner is untouched and no ad request is made. For action 0 in the same situation, the old code throws at starsDialog.show(), and the new code returns before building anything.

The race path goes like this. The activity is alive at the check and finishing by show(). Today that ends the same way, with an uncaught exception. With the change, the game-over branch catches it, cancels the pending reveal, destroys the dialog's AdView, and puts the screen banner back to what getVisibility() returned before it was hidden, resumed. When the activity is healthy, nothing changes: the check passes, show() succeeds and the catch never runs.

The comments need to follow the code. The file header now says that late posts show nothing and that a refused game-over dialog gives the banner back. The class javadoc gains a sentence saying that dialog actions do nothing once the activity is finishing or destroyed. The comment above the banner block stays true, since the banner is still paused and GONE while the dialog is up. Nothing callers pass changes meaning, so actions 0 to 5 still behave as the activity and the reward callback expect.

A test should pin down three things. First, with a finishing activity, actions 0, 1 and 2 each show no dialog and leave the banner's paused state and visibility unchanged. Second, when show() throws BadTokenException on the game-over path, the banner ends with its earlier visibility, the reveal runnable is no longer queued, and the dialog's AdView is destroyed. Third, with a live activity, all six posted actions behave exactly as before.

@@ -4,7 +4,9 @@
  * game-over dialogs share one setup: back and outside taps are ignored, and the window gets a
  * transparent background. Their card buttons are wired to RewardClickListener and
  * DialogActionListener, each given the dialog and a mode number. The game-over branch also takes
- * the screen banner away and loads a separate banner inside the dialog.
+ * the screen banner away and loads a separate banner inside the dialog. When the activity is
+ * finishing or already destroyed by the time the work runs, no dialog is built and the screen
+ * banner is left alone; if the window still refuses the game-over dialog, the banner is given back.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.cardview.widget.CardView;
 
@@ -27,7 +30,8 @@
 /**
  * Posted work for the quiz screen, chosen by action: 0 shows the stars dialog, 1 the result
  * dialog, 2 the game-over dialog, 4 allows the toast again, and 3 or any other value
- * refreshes the question.
+ * refreshes the question. The dialog actions do nothing once the activity is finishing or
+ * destroyed, since the post can land after the player has left the screen.
  */
 public final class DialogShowRunnable implements Runnable {
 
@@ -43,6 +47,11 @@
     public final void run() {
         switch (this.action) {
             case 0: {
+                // The post may land after the player has left the screen; a dialog built then has
+                // no window to attach to.
+                if (!canShowDialog()) {
+                    return;
+                }
                 Dialog starsDialog = new Dialog(this.activity);
                 starsDialog.setContentView(R.layout.custom_stars_dialog);
                 // Both flags are off, so the dialog closes only through its own buttons.
@@ -62,18 +71,34 @@
                 // picks which branch it runs.
                 btnStars.setOnClickListener(new RewardClickListener(activity, btnStars, starsDialog, 2));
                 btnCancel.setOnClickListener(new DialogActionListener(activity, starsDialog, 0));
-                starsDialog.show();
+                try {
+                    starsDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity went away between the check above and show(); nothing was
+                    // changed on the screen for this dialog, so there is nothing to undo.
+                }
                 return;
             }
             case 1:
+                if (!canShowDialog()) {
+                    return;
+                }
                 this.activity.showResultDialog();
                 return;
             case 2: {
                 MainActivity activity = this.activity;
+                // Checked before the banner is touched, so a late post on a closing screen leaves
+                // the banner as it was.
+                if (!canShowDialog()) {
+                    return;
+                }
                 // The screen banner is paused and set GONE while the game-over dialog is up. The
                 // null check covers a screen where no banner was assigned.
                 BaseAdView banner = activity.bannerAdView;
+                // Kept so the banner can get its own visibility back if the dialog is refused.
+                int bannerVisibility = View.GONE;
                 if (banner != null) {
+                    bannerVisibility = banner.getVisibility();
                     banner.pause();
                     activity.bannerAdView.setVisibility(View.GONE);
                 }
@@ -96,10 +121,23 @@
                 // INVISIBLE keeps the button's space in the layout, so the dialog size does not
                 // change when it appears. ShowViewRunnable mode 1 gets the button 800 ms later.
                 watchAdButton.setVisibility(View.INVISIBLE);
-                activity.handler.postDelayed(new ShowViewRunnable(gameOverDialog, watchAdButton, 1), 800);
+                ShowViewRunnable revealButton = new ShowViewRunnable(gameOverDialog, watchAdButton, 1);
+                activity.handler.postDelayed(revealButton, 800);
                 cancelButton.setOnClickListener(new DialogActionListener(activity, gameOverDialog, 2));
                 watchAdButton.setOnClickListener(new RewardClickListener(activity, watchAdButton, gameOverDialog, 1));
-                gameOverDialog.show();
+                try {
+                    gameOverDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // A dialog that was never shown is never dismissed, so the dismiss listener
+                    // will not run. Undo what this branch did before show(): drop the pending
+                    // button reveal, free the dialog's banner and give the screen banner back.
+                    activity.handler.removeCallbacks(revealButton);
+                    bannerAd.destroy();
+                    if (banner != null) {
+                        banner.setVisibility(bannerVisibility);
+                        banner.resume();
+                    }
+                }
                 return;
             }
             case 3: {
@@ -120,4 +158,12 @@
             }
         }
     }
+
+    /**
+     * Whether a dialog can still be attached to the activity's window. A post that lands after
+     * the activity began finishing, or after it was destroyed, would otherwise fail in show().
+     */
+    private boolean canShowDialog() {
+        return !this.activity.isFinishing() && !this.activity.isDestroyed();
+    }
 }
